The live-class info can say whether at least two teachers are in the classroom's IM group, but nothing more. When the anchor leaves, the client cannot tell whether the anchor is still present or which online teacher should take over. Each caller would have to repeat the IM cache lookup and the anchor-flag scan itself. We want the class to answer three questions: which teachers are online, whether the current anchor is online, and, when the anchor is gone, who should take over (the master first) and whether that is the local user. Existing role checks must behave exactly as they do now.

Today the only question `OnlineInfo` answers about presence is `isTeachersOnline()`. It walks `teacherList` and, for each teacher, asks `IMGroupDataCache.Companion.getInstance().getRoomMember(getGroupID(), teacher.getCloudUsrAccount())` whether the teacher has a member record. It counts the hits and returns `size > 1`. A null list returns false early. The count is thrown away, and so is the knowledge of which teachers were found. A caller learns only that two or more are there.

The presenter already branches on `onlineInfo.isAnchor() && onlineInfo.isTeachersOnline()`, so presence plus anchorship clearly matters to the classroom flow. There is no way to ask the opposite question: is the anchor itself still in the group? There is also no way to ask who should be anchor if it is not. The anchor's identity is cached by `initId()` in `anchorId` and `anchorCloudUsrAccount`. The per-teacher flags live on the `AnchorUser` entries, but nothing returns the anchor entry itself.

I want to keep the presence test in one place. I am pulling the cache lookup out of `isTeachersOnline()` into a private `isTeacherOnline(AnchorUser)`, which keeps the existing explanatory comment. On top of it I am building a public `getOnlineTeachers()`. It returns a fresh `ArrayList` of the online entries in list order, and it returns an empty list when `teacherList` is null. `getOnlineTeacherCount()` is its size. `isTeachersOnline()` becomes `getOnlineTeacherCount() > 1`.

The null case and the threshold stay as they were. A null list gives an empty list, so size 0 and false, the same as the early return. `getGroupID()` is still only reached from inside the loop. An empty list therefore still never dereferences `classroomInfo`, which matches the present behaviour.

For the anchor entry I am adding `getAnchorUser()`. It scans `teacherList` and keeps the last entry flagged anchor. That mirrors `initId()`, whose comment says that when several entries are flagged, the last one wins. The two must agree, or `getAnchorUser()` could name a different teacher than `anchorId`. I considered building the lookup on `anchorId` instead. But `initId()` never clears `anchorId` when no entry is flagged, so it can be stale. Reading the flags directly gives null in that case, which is the honest answer. `getAnchorUser()` also returns null when the list is null.

`isAnchorOnline()` is then `getAnchorUser() != null` and `isTeacherOnline(anchor)`. A list with no flagged anchor reports the anchor as not online. That is what a takeover decision wants: there is no anchor present.

The takeover choice goes in `findAnchorCandidate()`. If the anchor is online it returns null, because nothing needs to change. Otherwise it walks the online teachers and skips any entry flagged anchor. That matters only when several entries carry the flag and an earlier one happens to be online while the last one is not. It returns the first master it meets. Failing that, it returns the first online non-anchor teacher in list order. If nobody qualifies it returns null.

Preferring the master follows the shape of `init()`. The single-teacher default there makes the classroom teacher both master and anchor, so the master is the natural owner of the role. List order as the tie-break makes the result deterministic and follows the order the server sent.

`isLocalAnchorCandidate()` compares the candidate's `getTeacherId()` with `LocalInfo.getUserId()`. That is the same identity test `initId()` uses to find the local user's own flags. A teacher client can then decide on its own that it is the one to take over.

I am deliberately not performing the handover inside this class. The existing switch path in `IMSend` calls the server's `switchAnchorByMenu` first and only then calls `resetTeacherList(LocalInfo.getUserId(), IMManager.INSTANCE.getIMAccount())`. Flipping flags locally here would call `resetAnchor()`. That could fire `lossAnchorPermission()` and post `AnchorChangedNoticeEvent` without the server agreeing, so local state would diverge from the group. The class stays a source of answers, and callers keep driving the server call.

That also avoids a trap. `resetTeacherList(long, String)` calls `teacherAccount.equals(...)`, and a candidate's cloud account could be null. A caller that wants to hand over still has to pass a non-null account, just as today.

None of the existing public methods change their results. `isAnchor(String)`, `isAssistant(String)`, `isMaster(String)` and the cached flags are untouched. `init()`, `initId()` and both `resetTeacherList` overloads are untouched. `isTeachersOnline()` keeps its name, its threshold and its behaviour for null and small lists. I am updating the header comment to describe the new presence queries, and extending the field comment on `anchorCloudUsrAccount`, so that neither becomes incomplete.

Here is one worked example. Take a list with the master (id 1, account "a", anchor) and an assistant (id 2, account "b"), and suppose the IM cache holds only "b". Currently `isTeachersOnline()` counts 1 and returns false, and no other information is available. Under the new lines `getOnlineTeachers()` is [assistant] and `getOnlineTeacherCount()` is 1. `isTeachersOnline()` is still false and `isAnchorOnline()` is false. `findAnchorCandidate()` returns the assistant, because the master is offline. On the assistant's device, where `LocalInfo.getUserId()` is 2, `isLocalAnchorCandidate()` is true.

In a second example the cache holds both "a" and "b". The count is 2 and `isTeachersOnline()` stays true, as before. `isAnchorOnline()` is true, so `findAnchorCandidate()` returns null and `isLocalAnchorCandidate()` is false on every device. If instead the anchor is the assistant and only the master is online, the candidate is the master.

Tests should pin several things down. `isTeachersOnline()` must return the same values as before for a null list, one online teacher and two online teachers. `getAnchorUser()` must pick the last flagged entry when several are flagged, and must return null when none is. Candidate selection needs checking in three cases: the anchor online gives null, and with the anchor offline the master wins over an earlier-listed assistant. With no master online, list order decides. These need a stubbed group cache, and probably a stubbed `LocalInfo`, since both are static singletons.

@@ -7,6 +7,12 @@
  * flags, and resetAnchor() recomputes the flags and posts an event when the local user's anchor
  * status flips. init() must run before any role query, because the flags stay false and
  * teacherList may be null until it does.
+ *
+ * Presence queries ask the IM group cache which teachers of the list are in this classroom's
+ * group: getOnlineTeachers() lists them, isAnchorOnline() tells whether the entry flagged anchor
+ * is among them, and findAnchorCandidate() names the online teacher that should take over when
+ * the anchor is gone (the master first, otherwise list order). Taking over itself is left to the
+ * caller, which still has to go through the server before calling resetTeacherList.
  */
 package com.valdavex.onlinelib.entity;
 
@@ -49,7 +55,8 @@
     private String classroomVideoId;
     /**
      * Set only by initId() from the teacher entry flagged as anchor; isAnchor(String) compares
-     * against it and anchorId.
+     * against it and anchorId. It is never cleared, so presence queries read the anchor flags of
+     * teacherList through getAnchorUser() instead.
      */
     private String anchorCloudUsrAccount;
     private long anchorId;
@@ -151,6 +158,37 @@
         resetAnchor();
     }
 
+    /**
+     * 主播离线时的接替人选
+     * Only when the anchor is not online: among the online teachers that are not flagged anchor,
+     * the master is chosen first, otherwise the first one in list order. Returns null when the
+     * anchor is online or no other teacher is online. Nothing is changed here; the caller switches
+     * the anchor through the server and then calls resetTeacherList.
+     */
+    public AnchorUser findAnchorCandidate() {
+        if (isAnchorOnline())
+            return null;
+        AnchorUser candidate = null;
+        for (AnchorUser teacher : getOnlineTeachers()) {
+            if (teacher.isAnchor())
+                continue;
+            if (teacher.isMaster())
+                return teacher;
+            if (candidate == null)
+                candidate = teacher;
+        }
+        return candidate;
+    }
+
+    /**
+     * 当前用户是否应接替主播
+     */
+    public boolean isLocalAnchorCandidate() {
+        AnchorUser candidate = findAnchorCandidate();
+        // Same identity test as initId() uses for the local user's flags.
+        return candidate != null && candidate.getTeacherId() == LocalInfo.getUserId();
+    }
+
     public String getWebUrl() {
         // Every value goes in through %s, and "liveLesson" is appended directly to WEB_BASE_URL,
         // so the base must end with its own path separator. The app token is part of the query.
@@ -195,6 +233,31 @@
         return StringUtils.equals(anchorCloudUsrAccount, accId) || StringUtils.equals(String.valueOf(anchorId), accId);
     }
 
+    /**
+     * 当前主播对应的老师
+     * The entry of teacherList flagged anchor; if several are flagged the last one wins, as in
+     * initId(). Null when teacherList is null or no entry is flagged.
+     */
+    public AnchorUser getAnchorUser() {
+        if (teacherList == null)
+            return null;
+        AnchorUser anchor = null;
+        for (AnchorUser teacher : teacherList) {
+            if (teacher.isAnchor())
+                anchor = teacher;
+        }
+        return anchor;
+    }
+
+    /**
+     * 主播是否在线
+     * False when no entry is flagged anchor.
+     */
+    public boolean isAnchorOnline() {
+        AnchorUser anchor = getAnchorUser();
+        return anchor != null && isTeacherOnline(anchor);
+    }
+
     public boolean isAssistant() {
         return isAssistant;
     }
@@ -217,17 +280,38 @@
     }
 
     public boolean isTeachersOnline() {
-        if (teacherList == null) return false;
-        int size = 0;
+        // At least two teachers must be present: master and one assistant gives 2, so true; master
+        // alone gives 1, so false. A null teacherList gives 0, so false.
+        return getOnlineTeacherCount() > 1;
+    }
+
+    /**
+     * 在线老师列表
+     * The entries of teacherList that are online, in list order, as a new list. Empty when
+     * teacherList is null.
+     */
+    public List<AnchorUser> getOnlineTeachers() {
+        List<AnchorUser> online = new ArrayList<>();
+        if (teacherList == null)
+            return online;
         for (AnchorUser teacher : teacherList) {
-            // A teacher counts as online when the IM group cache holds a member record for their
-            // cloud account in this classroom's group.
-            if (IMGroupDataCache.Companion.getInstance().getRoomMember(getGroupID(), teacher.getCloudUsrAccount()) != null)
-                size++;
-        }
-        // At least two teachers must be present: master and one assistant gives 2, so true; master
-        // alone gives 1, so false.
-        return size > 1;
+            if (isTeacherOnline(teacher))
+                online.add(teacher);
+        }
+        return online;
+    }
+
+    /**
+     * 在线老师数量
+     */
+    public int getOnlineTeacherCount() {
+        return getOnlineTeachers().size();
+    }
+
+    private boolean isTeacherOnline(AnchorUser teacher) {
+        // A teacher counts as online when the IM group cache holds a member record for their
+        // cloud account in this classroom's group.
+        return IMGroupDataCache.Companion.getInstance().getRoomMember(getGroupID(), teacher.getCloudUsrAccount()) != null;
     }
 
     public boolean isDoubleVideo() {
